A long task entry with no title still gets the gap beneath its icon and a text element with nothing in it, so an icon-only entry carries room for a label that isn't there. Entries whose title is null or empty should show just the icon, with neither gap nor text. Entries that do have a title must look exactly as they do now.

After the icon box closes, the row always makes two calls: k0.d_2.d with a size modifier of 6, then J0.r3_2.b with the title. Neither looks at what title holds. The header comment says badge appears only when given, but it lists the title as a fixed part of the row. So there is no icon-only form, and a caller who wants one can only pass an empty string and accept the leftovers.

With title "" the present lines emit the gap of 6 and then a text element for the empty string, which probably still measures a full line height. The row is therefore larger than its icon, and since the outer box centres its content, the icon probably sits off centre too. Under the new lines the same input emits neither call and the row ends right after the icon box. With title "Inbox" both calls run in the same order with the same arguments, including the 6, the uf.d_2.c style and the dirty & 0xe | 0x180 mask, so a titled entry keeps its look.

I put the gap and the text under one condition because the gap exists only to separate the icon from the title. Dropping just the text would leave the stray 6 units behind. A separate flag for icon-only entries would be the other route, but it would add a parameter to LongTaskContent that every caller has to fill, and it could contradict the title passed beside it. The title already says everything needed.

Since the composer tracks what is emitted by position, a bare if around these calls would be risky when a title comes or goes between passes. I open a group with impl.b0 and its own key before the condition and close it with impl.p(false) after it, so the pair is balanced on both paths and the group is present either way. It closes before the impl.p(true) that ends the row, which keeps the nesting right. The textStyle local moves inside the condition, as only the text call needs it. A null title takes the same path as an empty one. Today null goes straight into the text call, which probably rejects it, though that has to be checked there. A title made only of spaces still counts as a title, because I test length and do not trim.

Two comments become inaccurate and need to follow: the header sentence about the row's contents and the short one above the row itself. A test should compose an entry with "" and with null and pin down that the row contains only the icon box, then compose "Inbox" and find both the gap and the text. The most valuable case recomposes one entry from "" to "Inbox" and back, because that is where an unbalanced group would show. It should also confirm that a click on the icon-only entry still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * LongTaskContent lays out a centered outer box holding a row, followed by a final element bound
- * to onClick. The row contains a 48-unit icon box and the title. The icon box shows image, or a
- * fallback painted through J0.o1_2, plus badge when given. Every layout node runs the same impl
+ * to onClick. The row contains a 48-unit icon box and, unless title is null or empty, a 6-unit gap
+ * and the title. The icon box shows image, or a fallback painted through J0.o1_2, plus badge when
+ * given. Every layout node runs the same impl
  * sequence: policy, locals, key hash, then modifier. parseLongTask separately reads a count from
  * JSON into Lk.C_2.
  */
@@ -60,7 +61,7 @@
             fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
             O0.b_2.u(impl, setModifier, boxModifier);
 
-            // row holding the icon and the title
+            // row holding the icon and, when there is one, the title
             float spacing = 4;
             a1.l_2 base = a1.l_2.a;
             a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.l(base, 0.0F, spacing, 1);
@@ -130,10 +131,17 @@
             impl.p(false);
             impl.p(true);
 
-            k0.d_2.d(impl, androidx.compose.foundation.layout.d_2.g(base, 6));
-            I1.V_2 textStyle = uf.d_2.c;
-            J0.r3_2.b(title, null, uf.a_2.b, 0L, null, 0L, new T1.j(3), 0L, 0, false, 2, 0, textStyle, impl,
-                    dirty & 0xe | 0x180, 12607488, 113658);
+            // optional title, together with the gap that separates it from the icon
+            // The group is opened and closed on both paths. An icon-only entry leaves it empty, so
+            // the row takes no room for a missing title.
+            impl.b0(-772961540);
+            if (title != null && title.length() != 0) {
+                k0.d_2.d(impl, androidx.compose.foundation.layout.d_2.g(base, 6));
+                I1.V_2 textStyle = uf.d_2.c;
+                J0.r3_2.b(title, null, uf.a_2.b, 0L, null, 0L, new T1.j(3), 0L, 0, false, 2, 0, textStyle, impl,
+                        dirty & 0xe | 0x180, 12607488, 113658);
+            }
+            impl.p(false);
             impl.p(true);
 
             // clickable overlay
